The drop-down menu has no coherent model of its entries. Indexes generated as default values stay frozen after the first show, so replacing the names with a list of another length leaves names and values out of step. A selection index can stay past the end of a shorter list. Changes made while the popup is open only appear on the next tap. Callers can set a position but cannot read back the selected position, name or value, or select an entry by its value, such as a sort order.

The menu holds three pieces of model state: `menuNames`, `menuValues` and `selectedPosition`. Names come from `setMenuNameList` and values from `setMenuValueList`. When no values are given, `showPopup` fills `menuValues` with `Integer` indexes the first time it runs, and the field comment says later shows keep that array. `selectedPosition` starts at -1 and only `setSelectedPosition` writes it. Nothing in the class reads any of this back for a caller. The only consumer is the `DropdownAdapter` built in `showPopup` from `this`, the names and the values.

The first weakness is that generated values never follow the names. Take a menu given three names and no values. The first show makes `menuValues` equal to [0, 1, 2]. If the names are then replaced with five entries, `menuValues` is no longer null, so the next show hands the adapter five names and three values. The adapter probably looks up a row's value by position, so rows 3 and 4 either have no value or fail. The shorter direction also goes wrong: two new names against [0, 1, 2] leave a stray value. The indexes are something the menu invented for itself. They should always match the current names.

The second weakness is the selection. `selectedPosition` is whatever the caller last passed. Nothing checks it against the names it is meant to index. A menu whose selection is 4 and whose names are then cut to three entries keeps 4, which points at no row. Elsewhere in the program `setSelectedPosition(sortMode)` is called on a fresh menu before `setMenuNameList`. So I cannot validate at the moment the position is set, because the names may not exist yet. The right moment is when names arrive: if the position lies past the end of the new list, it goes back to -1, which is already the "nothing selected" value the constructor uses. When the names are null I leave the position alone, because there is nothing to measure it against.

The third weakness is the open popup. `showPopup` rebuilds the adapter on every call, so changes made between shows take effect, but changes made while the list is on screen do not. The dismiss listener drives the icon state machine, so closing and reopening the popup just to refresh it would cycle `open`, the click listener and the anchor tags for no reason. A better route is to give the showing `ListPopupWindow` a new adapter and call `show()` again, which on an already showing window updates it in place. The adapter probably reads `selectedPosition` from the menu to mark the current row, so a change of selection should refresh the open list too.

The fourth gap is reading and selecting. One caller passes `SortOrder.values()` as the value list, so the natural way for it to restore a choice is by value, not by working out an index itself. I add `getSelectedPosition`, `getMenuCount`, `getMenuValue(int)`, `getSelectedName`, `getSelectedValue`, `indexOfValue(Object)` and `setSelectedValue(Object)`. The last one returns whether the value was found. An unknown value leaves the selection as it is, rather than silently clearing it. Values are compared with `equals`, and a null value matches a null entry, so enum constants, the generated `Integer` indexes and arbitrary objects all work.

To keep generated and explicit values apart, I add a `menuValuesGenerated` flag. It is set only when the menu builds the index array itself. `setMenuNameList` drops the array only when this flag is true, so an explicit list such as the sort orders is never thrown away because names changed. `setMenuValueList` always clears the flag: an explicit list is the caller's, and passing null returns the menu to generated indexes on the next use. The constructor initialises the flag to false next to the other fields, matching its existing style.

The index generation moves out of `showPopup` into a private helper, `ensureMenuValues`. Three places now need values: the show, the in-place refresh and the value lookups. The helper returns false when there are no names, and only then. That lets the getters bail out cleanly. `showPopup` already handles the null-names case with its own branch, so it simply calls the helper in its else branch, and the adapter it builds is the same as before for any menu that had no name changes.

I considered regenerating the indexes on every show instead of tracking a flag. That is simpler, but it cannot tell apart a caller who explicitly passed an `Integer` array and the menu's own defaults. It would also allocate a new array on each tap. I also considered validating lengths in `setMenuValueList` and refusing mismatched lists. But the callers set names and values in separate calls in either order, so an intermediate mismatch is normal and cannot be treated as an error.

The getters must not assume the arrays line up. `getMenuValue` checks the position against both the names and the values length, so an explicit value list shorter than the names yields null for the uncovered rows rather than throwing. `indexOfValue` walks only up to the shorter of the two arrays, so it never reports a position that has no row. `getSelectedName` and `getSelectedValue` return null for -1 or any out-of-range position. `getMenuCount` returns 0 before names are set.

Calling a getter before the first show generates the indexes early. That is harmless, because the show would produce the same array, and the flag marks it as generated, so a later name change still rebuilds it. One consequence: `getSelectedValue` on a menu with three names, no explicit values and a selection of 1 returns `Integer.valueOf(1)`. That is the same value a row click would see.

`refreshShowingPopup` does nothing unless the popup window exists, is showing and has names. A caller that configures a fresh menu therefore pays nothing, and the existing flow stays as it is: construct, `setSelectedPosition`, `setDropDownActor`, then `setMenuNameList`. The popup is not showing then, so each setter only updates fields. `setSelectedPosition` keeps its plain assignment and only adds the refresh, so a position passed before the names exist is stored exactly as today. The `showPopup` doc comment now says that changes made while the list is open are applied at once, and the comments on `menuValues` and `selectedPosition` describe the new rules, since the old wording about keeping the array and "changes only through setSelectedPosition" becomes false.

Nothing in the icon state machine changes. `open`, `dropDownShown`, the click listeners, the delayed runnables and the anchor tags are untouched. The refresh path never calls `dismiss`, so the dismiss listener and its `toggleMenu` call do not fire because of a model update.

A test should pin down several behaviours. Three names then five gives generated values [0, 1, 2, 3, 4] and `getMenuValue(4)` equal to 4. An explicit value list survives a change of names. `setMenuValueList(null)` after an explicit list returns to indexes. A selection of 4 drops to -1 when three names arrive, but a selection of 2 stays. A selection set while names are null is kept. `setSelectedValue` with the third value returns true and selects 2, and an unknown value returns false and keeps the old selection. With a value list shorter than the names, `indexOfValue` never returns a position past that list.

@@ -29,9 +29,14 @@
   */
  String[] menuNames;
  /**
-  * If left null, the first show fills it with indexes and later shows keep that array.
+  * If left null, the first use fills it with indexes. Generated indexes are rebuilt whenever the
+  * names change; a list passed to setMenuValueList is kept as given.
   */
  private Object[] menuValues;
+ /**
+  * True while menuValues holds indexes the menu generated itself rather than a caller's list.
+  */
+ private boolean menuValuesGenerated;
  ImageView sortIcon;
 
  /**
@@ -52,7 +57,8 @@
  PopupWindow.OnDismissListener onDismissListener;
  View anchorView;
  /**
-  * Starts at -1 and changes only through setSelectedPosition.
+  * Starts at -1, meaning nothing is selected. It changes through setSelectedPosition and
+  * setSelectedValue, and falls back to -1 when new names leave it past the end of the list.
   */
  int selectedPosition;
 
@@ -80,6 +86,7 @@
    this.dropDownShown = false;
    this.anchorView = null;
    this.selectedPosition = -1;
+   this.menuValuesGenerated = false;
    createPopupWindow();
  }
 
@@ -87,13 +94,30 @@
    return this.activity;
  }
 
+ /**
+  * Generated index values are dropped so they are rebuilt for the new names, and a selection past
+  * the end of the new list is cleared. An open popup shows the new names at once.
+  */
  public void setMenuNameList(String[] menuNames)
  {
    this.menuNames = menuNames;
- }
-
+   if (this.menuValuesGenerated) {
+     this.menuValues = null;
+     this.menuValuesGenerated = false;
+   }
+   if ((menuNames != null) && (this.selectedPosition >= menuNames.length)) {
+     this.selectedPosition = -1;
+   }
+   refreshShowingPopup();
+ }
+
+ /**
+  * The list is kept as given when the names change later; null goes back to generated indexes.
+  */
  public void setMenuValueList(Object[] menuValues) {
    this.menuValues = menuValues;
+   this.menuValuesGenerated = false;
+   refreshShowingPopup();
  }
 
  private void createPopupWindow() {
@@ -101,8 +125,35 @@
  }
 
  /**
+  * Fills menuValues with indexes when no list was given. Returns false only when there are no
+  * names yet, so there is nothing to index.
+  */
+ private boolean ensureMenuValues() {
+   if (this.menuNames == null) return false;
+   if (this.menuValues == null) {
+     this.menuValues = new Integer[this.menuNames.length];
+     for (int i = 0; i < this.menuNames.length; i++) {
+       this.menuValues[i] = Integer.valueOf(i);
+     }
+     this.menuValuesGenerated = true;
+   }
+   return true;
+ }
+
+ /**
+  * Gives a popup that is on screen a fresh adapter, so new names, values or a new selection show
+  * without closing it. The dismiss listener does not run, so the icon state stays as it is.
+  */
+ private void refreshShowingPopup() {
+   if ((this.popupWindow == null) || (!this.popupWindow.isShowing())) return;
+   if (!ensureMenuValues()) return;
+   this.popupWindow.setAdapter(new DropdownAdapter(this, getActivity(), this.menuNames, this.menuValues));
+   this.popupWindow.show();
+ }
+
+ /**
   * Rebuilds the adapter and listeners on every call, so name changes made since the last show take
-  * effect.
+  * effect; changes made while the popup is open are applied to it at once.
   */
  void showPopup(View anchor) {
    if (this.open) return;
@@ -118,13 +169,8 @@
      }
  }
    else
-   { if (this.menuValues == null) {
-       // Without explicit values, each item's value is its index
-       this.menuValues = new Integer[this.menuNames.length];
-       for (int i = 0; i < this.menuNames.length; i++) {
-         this.menuValues[i] = Integer.valueOf(i);
-       }
-     }
+   { // Without explicit values, each item's value is its index
+     ensureMenuValues();
      DropdownAdapter adapter = new DropdownAdapter(this, getActivity(), this.menuNames, this.menuValues);
 
      this.popupWindow.setAdapter(adapter);
@@ -274,8 +320,70 @@
    return this.open;
  }
 
+ /**
+  * Stored as given, even before names are set; an open popup is refreshed to show it.
+  */
  public void setSelectedPosition(int position)
  {
    this.selectedPosition = position;
+   refreshShowingPopup();
+ }
+
+ public int getSelectedPosition() {
+   return this.selectedPosition;
+ }
+
+ /**
+  * Zero until names are set.
+  */
+ public int getMenuCount() {
+   return this.menuNames == null ? 0 : this.menuNames.length;
+ }
+
+ /**
+  * The value of the row at position, or null when there is no such row or the value list does not
+  * reach it.
+  */
+ public Object getMenuValue(int position) {
+   if (!ensureMenuValues()) return null;
+   if ((position < 0) || (position >= this.menuNames.length) || (position >= this.menuValues.length))
+     return null;
+   return this.menuValues[position];
+ }
+
+ /**
+  * Null when nothing is selected or the selection points past the names.
+  */
+ public String getSelectedName() {
+   if ((this.menuNames == null) || (this.selectedPosition < 0) || (this.selectedPosition >= this.menuNames.length))
+     return null;
+   return this.menuNames[this.selectedPosition];
+ }
+
+ public Object getSelectedValue() {
+   return getMenuValue(this.selectedPosition);
+ }
+
+ /**
+  * Position of the first row whose value equals the given one, compared with equals, or -1.
+  */
+ public int indexOfValue(Object value) {
+   if (!ensureMenuValues()) return -1;
+   for (int i = 0; (i < this.menuValues.length) && (i < this.menuNames.length); i++) {
+     Object candidate = this.menuValues[i];
+     if (candidate == null ? value == null : candidate.equals(value))
+       return i;
+   }
+   return -1;
+ }
+
+ /**
+  * Selects the row holding value. An unknown value keeps the current selection and returns false.
+  */
+ public boolean setSelectedValue(Object value) {
+   int position = indexOfValue(value);
+   if (position < 0) return false;
+   setSelectedPosition(position);
+   return true;
  }
 }
